Removing a configuration from a monitored resource, and dropping that resource once nobody depends on it, is written out twice inside the resource monitor thread. One copy serves single-resource removal and the other serves removal of everything. The copies must agree on how the resource list is pruned, so they should share one implementation. Behaviour should not change.

The monitor thread has two ways to detach a configuration, and both live in `removeResourceMonitor` and `removeAllResourceMonitors`. Each one, while holding the `resources` lock, fetches the `Resource` at some index and calls `removeConfiguration` on it. It then checks whether that resource's dependents are now empty. If they are, it shrinks `resources.size` when the resource sits in the last slot, and nulls the slot otherwise so that later indexes do not shift. The only difference is how the index is found. The single form looks it up with `indexOf` and returns when the result is negative. The bulk form walks every slot and skips the null ones. The pruning rule itself is copied word for word, and a comment in the bulk method points back at the other method. Any future adjustment to the pruning, such as trimming trailing null slots, would have to be made in both places, and nothing keeps the copies in step.

I want one private helper that takes an index and the configuration and does the detach-and-prune step. It assumes the caller already holds the `resources` lock and has checked that the slot is non-null. Both public methods keep their signatures and their locking and only work out which indexes to visit. I give the helper its own name, `detachConfiguration`, rather than overloading `removeResourceMonitor` with an int parameter. An overload that differs only in whether it takes a `Resource` or an index reads ambiguously at call sites. I also considered moving the pruning into `Resource` itself, but a resource cannot null its own slot in the monitor's list. The step belongs to the thread that owns `resources`.

The edge cases follow from the loop in the bulk method. When the helper drops the last slot by decrementing `size`, the loop condition `index < resources.size` re-reads `size` on every pass and stops naturally. This is the same as today, because the old code also decremented `size` in the middle of the loop. Take resources [R1, R2, R3] where configuration C is the only dependent of R1 and R3, and R2 also has another dependent. Today and after the change, the bulk call leaves slot 0 null, keeps R2, and reduces `size` from 3 to 2. The single call for R3 alone gives `size` 2 both before and after. The single call for a resource that is not monitored returns without touching anything, because the helper is only reached when `indexOf` gives an index of zero or more. The shrinking still only drops the one slot being pruned and does not trim earlier null slots, which keeps today's behaviour.

Nothing outside the monitor thread changes. `addFileResource`, `removeFileResource` and `removeAllResources` call the same public methods as before. The comments that described pruning move onto the helper, and the bulk method's comment now says it applies the helper to every non-null slot.

A test should cover several cases. Removing the sole dependent of a middle resource must null its slot. Removing the sole dependent of the last resource must shrink the size. The bulk removal over a mix of shared and exclusive resources must end with the slot layout from the example above. Removing a resource that was never monitored must leave the list untouched.

@@ -355,25 +355,10 @@
          * Removes from monitoring from a configuration dependant resource.
          */
         public void removeResourceMonitor(Resource resource, Configuration configuration) {
-            Resource monitorResource;
             synchronized(resources) {
-                // When removal leaves the resource with no dependents, it stops being monitored.
-                // The last slot is dropped by shrinking size; any other slot is set to null so
-                // later indexes do not shift, and run and removeAllResourceMonitors skip such null
-                // slots.
                 int index = resources.indexOf(resource);
-                if (index < 0) {
-                    return;
-                }
-                monitorResource = (Resource) resources.elements[index];
-                monitorResource.removeConfiguration(configuration);
-                if (monitorResource.getConfigurations().isEmpty()) {
-                    if (index == resources.size - 1) {
-                        resources.size--;
-                    }
-                    else {
-                        resources.elements[index] = null;
-                    }
+                if (index >= 0) {
+                    detachConfiguration(index, configuration);
                 }
             }
         }
@@ -382,23 +367,32 @@
          * Removes from monitoring any configuration dependants for a configuration.
          */
         public void removeAllResourceMonitors(Configuration configuration) {
-            // Applies the same pruning as removeResourceMonitor to every non-null resource, so the
-            // configuration drops out of each resource it was attached to.
-            Resource monitorResource;
+            // Applies detachConfiguration to every non-null resource, so the configuration drops
+            // out of each resource it was attached to.
             synchronized (resources) {
                 for (int index = 0; index < resources.size; index++) {
-                    monitorResource = (Resource) resources.elements[index];
-                    if (monitorResource != null) {
-                        monitorResource.removeConfiguration(configuration);
-                        if (monitorResource.getConfigurations().isEmpty()) {
-                            if (index == resources.size - 1) {
-                                resources.size--;
-                            }
-                            else {
-                                resources.elements[index] = null;
-                            }
-                        }
+                    if (resources.elements[index] != null) {
+                        detachConfiguration(index, configuration);
                     }
+                }
+            }
+        }
+
+        /**
+         * Removes the configuration from the non-null resource at index; the caller holds the
+         * resources lock. When removal leaves the resource with no dependents, it stops being
+         * monitored. The last slot is dropped by shrinking size; any other slot is set to null so
+         * later indexes do not shift, and run and removeAllResourceMonitors skip such null slots.
+         */
+        private void detachConfiguration(int index, Configuration configuration) {
+            Resource monitorResource = (Resource) resources.elements[index];
+            monitorResource.removeConfiguration(configuration);
+            if (monitorResource.getConfigurations().isEmpty()) {
+                if (index == resources.size - 1) {
+                    resources.size--;
+                }
+                else {
+                    resources.elements[index] = null;
                 }
             }
         }
